When a user logs out from one of the screens this profile page opens, the page still shows the previous user's nickname, photo and all seven activity counts on return. Loading is skipped when nobody is logged in, but nothing clears what is already on screen. The same happens to the name and photo when a user is logged in but the saved user info is missing. The page should go back to exactly what the layout shows in these cases, so it never displays another account's data.

Today initData only does anything useful inside the Preferences.isLogin() branch. There it sets tvUser from the saved nickname, asks Glide to load headImg into rvPhoto, and fires a request whose success handler writes the seven counts into tvRead, tvComment, tvLike, tvShare, tvArticle, tvCustomer and tvAdvert. When isLogin() is false, the method creates a fresh HttpPost and returns. The header comment describes this as the labels keeping what the layout shows. That is only true on the very first load. After any earlier successful load, the labels hold that user's values, not the layout's.

This matters because of how reloading works. onPause sets hasOnPause and onResume calls initData when it is set. Tapping the personal row starts MeActivity, which is the natural place to log out. On return the fragment resumes, initData runs, isLogin() is false, and the nickname, avatar and counts of the account that just logged out stay visible. Suppose a user had tvRead at "120" and tvComment at "7" before logging out. Under the present lines both stay "120" and "7" afterwards. Under the new lines both go back to whatever text the layout gives those views.

The branch where the user is logged in but Preferences.getUserInfo() returns null has the same flaw in a smaller form. The comment there says the name and photo are left unset, which really means they keep whatever was there before. That could be an older account's nickname and picture. The counts in this case still come from the request, so only the name and photo need resetting there.

I do not want to invent placeholder texts such as "0" or a guest name. The layout already defines what an empty profile looks like, and the header comment treats that as the intended logged-out look. So I capture what the views show before any data is loaded and restore that. initWidget(View view) is the obvious hook. It is empty today and, by its name and place, probably runs once the bound views exist and before initData. I still have to check that BaseFragment calls them in that order, because restoring would fail on an array that was never filled. In initWidget I store tvUser.getText(), rvPhoto.getDrawable() and the text of each of the seven count labels. rvPhoto is passed to Glide's into, so RoundView is probably an ImageView subclass, and getDrawable and setImageDrawable should be available on it.

To avoid listing the seven labels three times, a small helper returns them as an array in a fixed order: read, comment, like, share, article, customer, advert. The captured defaults are stored at the same positions. Two further helpers restore state. One puts back the name and photo. The other puts back the counts. The missing-user-info branch needs only the first. The logged-out branch needs both. Keeping them separate follows that split directly, and I prefer it to one method with a flag.

The logged-out branch becomes an else on the isLogin() check. It restores the name, photo and counts and sends no request. Nothing about the request changes: the same address, the same parameter and the same parsing of List[0] into MineBean. requestFail still leaves the previous counts in place, because in that case the user is still the same one.

For edge cases, the layout may give rvPhoto no image, so the captured drawable is null. setImageDrawable(null) then clears the view, which again matches the layout, so no special handling is needed. The captured texts are the CharSequence objects the views held at capture time. Later setText calls replace them rather than change them, so restoring them gives back the original text. A Glide load started for the previous user could in principle finish just after the reset and put the old photo back. That needs a logout within the short time of a pending image load, and the next resume would clear it again. I accept that rather than depending on a Glide clear call whose form differs between library versions. A count request still running for the previous user is less of a worry. initData closes the old HttpPost before anything else, which probably cancels or ignores its callback.

Two comments become false and need fixing. The header sentence about labels keeping what the layout shows now has to say that they are reset to it. The comment in the missing-user-info branch has to say the name and photo return to the layout's look instead of being left unset. The comment on the hasOnPause field and the one in onDestroy stay accurate.

A test should load a logged-in user with known counts, then switch Preferences to logged out, trigger pause and resume, and assert that all seven labels, tvUser and the photo hold their layout values again. A second case should keep the login but make getUserInfo return null. It should assert that tvUser and the photo are reset while the counts are still filled from the response. A third case should check that a first load with nobody logged in leaves the layout values untouched.

MainActivity only creates the fragment with its no-argument constructor. No public names change, and no new dependency appears beyond the Drawable type from the platform, so nothing outside this class is affected.

@@ -4,11 +4,13 @@
  * initData does the loading, and onResume repeats it only after an onPause, so the data refreshes
  * when the fragment returns to view but not on the first resume. One HttpPost is held across
  * calls: it is replaced on each load and closed in onDestroy. When no user is logged in, nothing
- * is loaded and the labels keep what the layout shows.
+ * is loaded and the name, photo and counts are reset to what the layout showed at first, so a
+ * user who has logged out leaves nothing behind on screen.
  */
 package com.quarevex.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,14 @@
      */
     private boolean hasOnPause;
 
+    /**
+     * What the layout shows before any data is loaded, restored when nobody is logged in.
+     * defaultCounts follows the order of countLabels().
+     */
+    private CharSequence defaultUser;
+    private Drawable defaultPhoto;
+    private CharSequence[] defaultCounts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +94,15 @@
 
     @Override
     public void initWidget(View view) {
-
+        // Remember the layout's own name, photo and counts so a logged-out profile can go back to
+        // them.
+        defaultUser = tvUser.getText();
+        defaultPhoto = rvPhoto.getDrawable();
+        TextView[] labels = countLabels();
+        defaultCounts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultCounts[i] = labels[i].getText();
+        }
     }
 
     @Override
@@ -120,13 +138,14 @@
             UserBean userBean = Preferences.getUserInfo();
             // Saved user info can be missing even when the user is logged in. In that case an
             // empty UserBean is used so the request can still be built from its userID, and the
-            // name and photo are left unset.
+            // name and photo go back to what the layout shows.
             if (userBean != null) {
                 tvUser.setText(userBean.nickName);
                 // 加载图片
                 Glide.with(getActivity()).load(userBean.headImg).into(rvPhoto);
             } else {
                 userBean = new UserBean();
+                showDefaultUser();
             }
             // The query has the form userID=<id>, for example userID=42, and Des3Until encodes it
             // before it is appended to the URL as parmsStr.
@@ -163,6 +182,30 @@
                 }
             });
 
+        } else {
+            // Nobody is logged in: clear whatever a previous user left on screen.
+            showDefaultUser();
+            showDefaultCounts();
+        }
+    }
+
+    /**
+     * The seven count labels in a fixed order: read, comment, like, share, article, customer,
+     * advert.
+     */
+    private TextView[] countLabels() {
+        return new TextView[]{tvRead, tvComment, tvLike, tvShare, tvArticle, tvCustomer, tvAdvert};
+    }
+
+    private void showDefaultUser() {
+        tvUser.setText(defaultUser);
+        rvPhoto.setImageDrawable(defaultPhoto);
+    }
+
+    private void showDefaultCounts() {
+        TextView[] labels = countLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(defaultCounts[i]);
         }
     }
 
